An item's cached photo list can belong to a different item. The list is queried once and kept. When the same entity object later gets another key, `getMaintainItemFiles` keeps returning the old item's photos until someone remembers to call `resetMaintainItemFiles`. That happens when the DAO reads a different row into an existing object, or when `set_id` is called. An entity that has a session but no key yet also sends a query with a null key.

The photo list should always belong to the key the item has now. A not-yet-saved item should not leave a stale list behind.

Today `getMaintainItemFiles` checks whether `maintainItemFiles` is null. If it is, it queries `TaskWorkingItemImageDao._queryTaskWorkingItem_MaintainItemFiles(_id)` and stores the result under a lock, keeping whichever list landed first. After that, every call returns the stored list. Nothing but `resetMaintainItemFiles` ever clears it. The cache is keyed on nothing, but its contents depend entirely on the value `_id` had at query time.

`_id` is not fixed for the life of the object. The DAO's reading path writes it through `set_id`. The DAO variant that reads a cursor row into an existing entity calls `entity.set_id(...)` together with the other setters. Key write-back after insert also goes through the setter. Any code can call `set_id` directly too.

Take an object loaded with `_id` 5 whose photo list has been read, say two image rows with `itemId` 5. If that object is then filled from row 8, `set_id(8)` changes the key but the cached list stays. The next `getMaintainItemFiles` returns the two photos of item 5 for item 8. A dialog that shows an item's remarks and images would show the wrong pictures, and nothing in the entity signals that anything is off.

The natural owner of this problem is the setter. It is the only place, besides the constructor, where `_id` changes. The constructor runs before any list exists. So `set_id` should drop the cached list whenever the new value differs from the current one. Both sides may be null, so the comparison has to be null-safe. Setting the same value again, as a refresh of the same row does, keeps the list. That matches today's contract: changes to the image rows themselves still need `resetMaintainItemFiles`.

I considered a different approach: remember which key the list was queried for, and compare on every get. That also works, but it adds a second field that must be kept in step with the list. It also still needs locking against concurrent setters. Clearing in the setter is smaller and says directly what the rule is.

Concurrency needs care. The query runs outside the lock, as today. So a thread can read `_id` 5, start querying, and meanwhile another thread calls `set_id(8)` and clears the cache. When the first thread then stores its result, it would put item 5's photos into the cache of item 8. That reintroduces the very bug.

So the getter takes the key into a local before querying. Under the lock, it stores the result only if `_id` still equals that local. If the key moved, the caller still gets the list it asked for, since that was the key when it called, but the cache stays empty for the new key. For this check to mean anything, `set_id` has to be synchronized on the same monitor. I also make `maintainItemFiles` volatile so the unlocked fast-path read sees a clear done by another thread. I also move the final return inside the lock. Today the trailing `return maintainItemFiles` runs after the lock is released, so a reset racing in between can make the getter return null. Returning from inside the block closes that.

The second weakness is an entity that has a session but a null `_id`. Callers may attach a session by hand with `__setDaoSession`, as the method's own comment allows. Today the getter would pass null as the query parameter. With greenDAO's string-bound parameters this probably fails at bind time on Android. At best it returns an empty list, which would then be cached and would hide every photo saved after the insert. No image row can reference a key that does not exist, so the honest answer is an empty list. I return a fresh `ArrayList` and do not cache it, because callers may add to it. That needs a `java.util.ArrayList` import.

The session check stays ahead of the key check. So a bare `new TaskWorkingItem()` without a session still throws the same "Entity is detached from DAO context" DaoException as before. The utility code that builds items that way sees no difference.

As examples, consider first the object at `_id` 5 with two cached photos that is refilled from row 8. The present lines return the two photos of item 5. The new lines clear the list in `set_id(8)`, and the next get queries for `itemId` 8. Second, an entity with a session and `_id` null: the present lines query with a null key and would cache whatever comes back. The new lines return an empty, uncached list. After the insert writes, say, 12 back through `set_id`, the next get queries for 12.

Callers keep compiling unchanged. `set_id` keeps its signature; only its synchronization and side effect are new. The DAO's bind code only reads getters and is unaffected. `resetMaintainItemFiles` keeps its meaning and its synchronized form, which now shares the monitor with `set_id`. The result fragment that resets before re-reading keeps working as it does. The comments need mending: the header that says the list is queried once, the `_id` field note, the list field note, and the getter's javadoc that says the list is kept until reset. Each gains the rule that a key change drops it.

A test should pin down several cases. Load an item, read its photos, call `set_id` with another stored item's key, and check that the next get returns the second item's photos. Calling `set_id` with the same key must keep the identical list instance. An entity with a session and null key must get an empty list without touching the image DAO. After a key is set, a get must run the query. A detached entity must still throw DaoException. The race between get and `set_id` is hard to test deterministically. It can be covered by a test double of the image DAO that calls `set_id` during the query and then asserts the cache is empty afterwards.

@@ -2,11 +2,13 @@
  * Holds one maintenance item of a task in progress, stored by greenDAO in the TASK_WORKING_ITEM
  * table through TaskWorkingItemDao. The DAO builds each loaded row with the eight-argument
  * constructor and then hands it its DaoSession, which getMaintainItemFiles needs to look up the
- * item's photos by _id. The photo list is queried once and cached, so code that adds or deletes
- * TaskWorkingItemImage rows must call resetMaintainItemFiles before reading the list again.
+ * item's photos by _id. The photo list is queried once per key and cached, so code that adds or
+ * deletes TaskWorkingItemImage rows must call resetMaintainItemFiles before reading the list
+ * again; a set_id call that moves the entity to another key drops the cached list by itself.
  */
 package com.telretec.javaelevatormaintenance.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,7 +24,7 @@
 
     /**
      * Null until the row is inserted; TaskWorkingItemDao.updateKeyAfterInsert then writes the new
-     * row id back here.
+     * row id back here. Changing it to another value through set_id drops the cached photo list.
      */
     @Id(autoincrement = true)
     private Long _id;
@@ -40,9 +42,11 @@
 
     /**
      * Null until the first getMaintainItemFiles call; it holds rows whose itemId equals this _id.
+     * Cleared whenever _id changes, so it never holds the photos of another key. Volatile so the
+     * unlocked read in getMaintainItemFiles sees a clear made under the lock.
      */
     @ToMany(referencedJoinProperty = "itemId")
-    private List<TaskWorkingItemImage> maintainItemFiles;
+    private volatile List<TaskWorkingItemImage> maintainItemFiles;
 
     /** Used to resolve relations; transient so Gson leaves it out. */
     private transient DaoSession daoSession;
@@ -75,7 +79,11 @@
         return _id;
     }
 
-    public void set_id(Long _id) {
+    public synchronized void set_id(Long _id) {
+        if (this._id == null ? _id != null : !this._id.equals(_id)) {
+            // The cached photos were queried for the old key; the next get queries the new one.
+            maintainItemFiles = null;
+        }
         this._id = _id;
     }
 
@@ -137,28 +145,42 @@
 
     /**
      * To-many relationship: rows of TaskWorkingItemImage whose itemId is this _id, queried on first
-     * access and kept until resetMaintainItemFiles(). Needs a session (set when a DAO loads the
-     * entity, or by __setDaoSession).
+     * access and kept until resetMaintainItemFiles() or until set_id moves the entity to another
+     * key. Needs a session (set when a DAO loads the entity, or by __setDaoSession). An entity
+     * with a session but no _id yet gets a fresh empty list that is not cached.
      */
     public List<TaskWorkingItemImage> getMaintainItemFiles() {
-        if (maintainItemFiles == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<TaskWorkingItemImage> cached = maintainItemFiles;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long itemId = _id;
+        if (itemId == null) {
+            // No image row can point at a key that does not exist yet. Caching an empty list here
+            // would hide the photos saved after the insert, so it is handed out uncached.
+            return new ArrayList<TaskWorkingItemImage>();
+        }
+        TaskWorkingItemImageDao targetDao = daoSession.getTaskWorkingItemImageDao();
+        // The query runs outside the lock, so two threads may both query; the check below
+        // keeps whichever list is stored first.
+        List<TaskWorkingItemImage> maintainItemFilesNew = targetDao._queryTaskWorkingItem_MaintainItemFiles(itemId);
+        synchronized (this) {
+            if (!itemId.equals(_id)) {
+                // set_id moved the entity to another key during the query; the result belongs to
+                // the old key, so the caller gets it but the cache stays empty for the new key.
+                return maintainItemFilesNew;
             }
-            TaskWorkingItemImageDao targetDao = daoSession.getTaskWorkingItemImageDao();
-            // The query runs outside the lock, so two threads may both query; the check below
-            // keeps whichever list is stored first.
-            List<TaskWorkingItemImage> maintainItemFilesNew = targetDao._queryTaskWorkingItem_MaintainItemFiles(_id);
-            // The second null test stops a later thread from replacing a list that another thread
-            // has already stored and may be handing out.
-            synchronized (this) {
-                if (maintainItemFiles == null) {
-                    maintainItemFiles = maintainItemFilesNew;
-                }
+            // The null test stops a later thread from replacing a list that another thread has
+            // already stored and may be handing out.
+            if (maintainItemFiles == null) {
+                maintainItemFiles = maintainItemFilesNew;
             }
+            return maintainItemFiles;
         }
-        return maintainItemFiles;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
